The row-creation code in the country list checks its three required child views through nested null checks, with a counter variable that tracks which lookup failed. It is hard to follow and awkward to extend. The lookups should read flat, with the same failure message and the same check order.

Today onCreateViewHolder inflates the row layout and then nests three if blocks, one for each of the icon, the checkbox and the text view. Before each lookup it updates missingId so that the one throw at the bottom can name the view that was absent. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name. Because the happy path sits three levels deep, a reader has to trace missingId through the nesting to see which ID ends up in the message. Adding a fourth child would mean another nesting level and another assignment that is easy to get out of step.

I want a small private static helper that looks up one child by ID and throws the same exception with the same text when the child is null. Each lookup then becomes one flat line, and the binding and view holder are built without nesting. A per-view if/throw inline would also work, but it repeats the message construction three times. Returning View and casting at each call site matches how the file already casts findChildViewById results, and it avoids generic inference tricks.

Behaviour must stay the same. The lookups still run in layout order (icon, then sns_checkbox, then text1), so the first absent child is still the one named. The exception type and message prefix do not change, and getResourceName is still called on the same resources with the failing ID. The mutable missingId goes away, and I move its explanatory comment to the call site and the helper. A test should inflate a layout that lacks sns_checkbox and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the checkbox's resource name. A complete layout should still produce a CountryViewHolder.

For example, if the icon and checkbox exist but text1 is missing, the current code reaches the third lookup with missingId equal to android.R.id.text1 and throws with that name. With the helper, the third requireChild call receives android.R.id.text1 and throws with that same name. If all three exist, both versions construct the binding from the ConstraintLayout root and return new CountryViewHolder(binding, itemClickFunction, multiSelect).

@@ -122,27 +122,14 @@
         boolean multiSelect = this.multiSelect;
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sns_countries_list_multiselect_item, viewGroup, false);
-        // missingId always holds the ID of the view being looked up, so the exception below names
-        // the first required child that is absent.
-        int missingId = android.R.id.icon;
-        SNSFlagView icon = (SNSFlagView) androidx.viewbinding.ViewBindings.findChildViewById(view, android.R.id.icon);
-        if (icon != null) {
-            missingId = R.id.sns_checkbox;
-            SNSCheckBox checkBox = (SNSCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-            if (checkBox != null) {
-                missingId = android.R.id.text1;
-                SNSSubtitle2TextView text = (SNSSubtitle2TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, android.R.id.text1);
-                if (text != null) {
-                    SnsCountriesListMultiselectItemBinding binding = new SnsCountriesListMultiselectItemBinding((ConstraintLayout) view,
-                            icon, checkBox, text);
-                    return new CountryViewHolder(binding, itemClickFunction, multiSelect);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Fails fast with the resource name of the missing view instead of building a partial
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in layout order, so the exception names the first required child
+        // that is absent.
+        SNSFlagView icon = (SNSFlagView) requireChild(view, android.R.id.icon);
+        SNSCheckBox checkBox = (SNSCheckBox) requireChild(view, R.id.sns_checkbox);
+        SNSSubtitle2TextView text = (SNSSubtitle2TextView) requireChild(view, android.R.id.text1);
+        SnsCountriesListMultiselectItemBinding binding = new SnsCountriesListMultiselectItemBinding((ConstraintLayout) view,
+                icon, checkBox, text);
+        return new CountryViewHolder(binding, itemClickFunction, multiSelect);
     }
 
     /** Moves the preselected countries to the top, keeping the order inside both groups. */
@@ -158,4 +145,15 @@
         }
         return list;
     }
+
+    /** Returns the child of view with the given ID, failing if the layout does not contain it. */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Fails fast with the resource name of the missing view instead of building a partial
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
